A returning user whose account is already stored on the phone gets stuck on the launch screen when the server cannot be reached. The screen notes in the log that there is no connection and then does nothing more, so the user cannot open the app without a connection. Please let such a user into the app after a short, bounded wait, and tell them when the phone has no network at all. If a call is in progress, they should land back in that call. Connecting in time must behave as it does now, and nothing should open while the launch screen is in the background.

When the launch screen resumes with a non-zero stored uid, it calls startJump and relies on that method to move the user on. The first thing startJump asks is whether TopcallService.isServerConnected is true. If it is not, the method writes an error to the log and returns. Its own comment says the same: with no server connection it only logs, and the buttons stay as onResume set them.

So the gap is a missing exit. TopcallService calls startJump on the splash, probably once its connection comes up, and that covers a slow start. It does not cover a phone in airplane mode or a server that stays unreachable, because then nobody calls again. The user keeps looking at artwork, with no message and no way forward, although the account is known.

The screen already has a precedent for letting people in early. JumpTask checks only the stored uid, not the login state, and opens MainFrame when the uid is non-zero. Entering the app before login has completed is therefore an accepted state here. What is missing is the same leniency for the case where the connection itself never arrives, with a longer grace period, since connecting normally deserves a fair chance first.

I want a second one-shot task beside JumpTask, ConnectWaitTask, posted for 8000 milliseconds from onResume when a uid is stored. A repeating poll is the obvious alternative, but it buys little: the service already calls startJump by itself, so the task only has to act when the time is up. At that moment it looks at the connection once more. If it is up, the normal startJump route applies; if not, the user goes in offline.

I post the wait just before calling startJump, not inside its disconnected branch. startJump is public and the service calls it too, possibly while the splash is paused, and I do not want such a call to arm a timer that later opens a screen over something else. Posting first also avoids asking about the connection twice in onResume and falling between two different answers. If startJump leaves the screen, the pause cancels the wait. If it goes the not-logged-in way, it clears the handler before it posts its own JumpTask, which takes over.

For the offline entry I prefer to reuse the routing that startJump has, not to call gotoMainActivity straight from the task. The connection can drop while a call is active, and someone who returns to the splash then should get the call screen back, not the main screen. Moving the body into a private doJump with an offline flag gives both paths the same choice between call, group call and main screen. With the flag false, both conditions reduce to exactly what they are today, so startJump keeps its signature and its results for the service.

Take a stored uid of 1001 and a server that stays unreachable. Today startJump sees isServerConnected return false, logs "server not connected." and stops, and nothing further is scheduled. With the wait in place the same log line appears, and 8000 milliseconds later the task finds the server still away and calls doJump(true). The first condition is then false and the second is true without asking isLogined. With no call active, MainFrame opens; during a call, the call screen does.

Now take the same uid with the connection arriving after 3 seconds, and assume the service calls startJump at that point. If login is already complete, the screen moves on at once, as it does today, and the pause drops the waiting task. If login is still pending, JumpTask is scheduled for one second later and the wait is cleared along with everything else on the handler. Either way the user sees the present behaviour. A connection that needs longer than 8 seconds is the visible difference: the app now opens before it is ready.

Leaving the splash has to stop the wait. If the user presses Home after 2 seconds, a timer that fires 6 seconds later would throw the app in front of whatever they are doing. onPause therefore removes this one task, and the next onResume starts a full wait again. I remove only mConnectWait there and leave a pending JumpTask alone, because its timing is existing behaviour and not part of this request. That is why the task lives in a field: removeCallbacks needs the same instance.

The message also needs care. The existing string str_net_broken is right when the phone has no network, so I show it only when NetMonitor.detectNetwork returns NET_NONE. If there is a network but the server does not answer, that text would be misleading, and I only log the event. The toast gets the application context because the splash is about to finish. A user without a stored uid never starts the wait, so the login buttons are not affected.

Two things outside this screen still have to be checked. MainFrame must cope with being opened while disconnected; it probably does, given that JumpTask can open it before login. BaseActivity can also start SplashActivity, and I need to confirm that its condition is not simply a lost connection, or an offline user would bounce between the two screens. The comment on the handler says it serves only the delayed JumpTask, which stops being true, so it changes too, and the summary at the top of the file gains a sentence.

A test should pin down four cases with a fake connection state and a controllable main looper. A stored uid without a server opens MainFrame after 8000 milliseconds and not before. The same setup paused at 2 seconds opens nothing. A zero uid never schedules the wait. An active call with the server away returns to the call screen. A direct call to startJump while disconnected should also still do nothing beyond its log line, since that is what the service gets today.

@@ -8,7 +8,8 @@
  * passes the SSO result to Umeng and fetches the user's nick into mWeiboNick, which onRegWeiboRes
  * later writes with a non-zero uid into settings, profile and buddy table before opening
  * MainFrame. A JumpTask posted on mHandler rechecks the stored uid one second after startJump
- * finds the user not yet logged in.
+ * finds the user not yet logged in. A ConnectWaitTask posted by onResume lets a user with a stored
+ * uid into the app offline when the server stays unreachable.
  */
 package com.lorneza.activity;
 
@@ -82,6 +83,11 @@
 	 * Redirect URL given to setSinaCallbackUrl for the Sina OAuth flow.
 	 */
 	private final String STRING_SINA_CALLBACK_URL = "https://api.weibo.com/oauth2/default.html";
+	/**
+	 * How long, in milliseconds, a user with a stored uid waits for the server before the app
+	 * opens offline.
+	 */
+	private final int CONNECT_WAIT_MS = 8000;
 	
 	/**
 	 * Starts as VENDER_ID_NONE, which leaves resId at 0 in updateVenderLogo, so no vendor drawable
@@ -109,6 +115,11 @@
 	 * that logs exceptions.
 	 */
 	private UMSocialService mController = null;
+
+	/**
+	 * Kept as a field so onPause can remove exactly this task and leave a pending JumpTask alone.
+	 */
+	private final ConnectWaitTask mConnectWait = new ConnectWaitTask();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +157,7 @@
 		});
 		
 		// Created on the UI thread, so posted tasks run there; used only for the delayed JumpTask
-		// and cleared in onDestroy.
+		// and ConnectWaitTask, and cleared in onDestroy.
 		mHandler = new Handler();
 
 		Intent intent = new Intent(TopcallApplication.context(), TopcallService.class);
@@ -276,6 +287,9 @@
 		// A non-zero stored uid means an account exists; onResume keeps running after startJump,
 		// even if startJump has already called finish.
 		if (TopcallSettings.getInstance().getUid() != 0) {
+			// Posted before startJump: leaving the screen cancels it in onPause, and scheduling a
+			// JumpTask clears it, so it only fires when the server stays away.
+			mHandler.postDelayed(mConnectWait, CONNECT_WAIT_MS);
 			startJump();
 		}
 
@@ -300,6 +314,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Must not open a screen while the splash is in the background; onResume starts a new
+		// wait.
+		mHandler.removeCallbacks(mConnectWait);
 	}
 
 	@Override
@@ -503,12 +520,20 @@
 	 * Has four outcomes. With no server connection it only logs, leaving the buttons as onResume
 	 * set them. When logged in during a call, it reopens CallActivity or GroupChatActivity and
 	 * then finishes, for any call type. When logged in without a call, it opens MainFrame.
-	 * Otherwise it schedules a JumpTask.
+	 * Otherwise it schedules a JumpTask, which replaces a pending ConnectWaitTask.
 	 */
 	public void startJump() {
-		if (!TopcallService.isServerConnected()) {
+		doJump(false);
+	}
+
+	/**
+	 * Does the work of startJump. With offline true, the connection and login checks are skipped,
+	 * so the user goes straight to the running call or to MainFrame.
+	 */
+	private void doJump(boolean offline) {
+		if (!offline && !TopcallService.isServerConnected()) {
 			ProtoLog.error("SplashActivity.startJump, server not connected.");
-		} else if (LoginService.getInstance().isLogined()) {
+		} else if (offline || LoginService.getInstance().isLogined()) {
 			if (CallService.getInstance().isTalking()) {
 				int calltype = CallService.getInstance().getCallType();
 				if (calltype == CallService.CALL_TYPE_CALL) {
@@ -651,6 +676,27 @@
 	}
 
 	/**
+	 * Posted by onResume for a stored uid and removed in onPause. If the server is still not
+	 * connected after CONNECT_WAIT_MS, it enters the app offline, with a toast when there is no
+	 * network at all; otherwise it takes the normal startJump route.
+	 */
+	class ConnectWaitTask implements Runnable {
+		@Override
+		public void run() {
+			if (TopcallService.isServerConnected()) {
+				startJump();
+				return;
+			}
+			
+			ProtoLog.log("SplashActivity.ConnectWaitTask.run, server still not connected, enter offline.");
+			if (NetMonitor.detectNetwork(TopcallApplication.context()) == ProtoConst.NetType.NET_NONE) {
+				PopupUI.getInstance().showToast(TopcallApplication.context(), getResources().getString(R.string.str_net_broken), 0);
+			}
+			doJump(true);
+		}
+	}
+
+	/**
 	 * Runs once and does not re-post itself. It checks only the stored uid, not the login state: a
 	 * non-zero uid opens MainFrame, and otherwise the buttons are revealed.
 	 */
